On the statistics period screen, the rules for download mode and view mode are mixed together. The message, the button label and the button click each check the mode separately, and the details passed to the next screen are assembled twice in the same way. A change to either mode, or to what the next screen receives, therefore has to be repeated by hand and can easily be missed in one place. Please restructure this so that each mode reads as one unit and the hand-over exists once. What the user sees and where each click leads must stay the same.

The handling of `Update` currently answers one question three times. It reads `action.isDownloadMode` to choose the visibility of `tvMessage`, again to choose the string for `btnShowStat`, and a third time inside the click listener. Nothing is wrong with the results, but no single place says what download mode is. To learn that, I have to collect the true side of three separate conditions.

The second repetition is in navigation. The download click and the `ShowStatistics` single action each call `findNavController().navigate` with a `StatisticsInfo`. In both, `productInstance` comes from `args.tloId` and `tariffName` comes from `args.tariffName`. Only the period and the generated direction differ. If one more argument had to reach these screens, both constructions would need the same change, and a field with a default value could be forgotten in one of them without a compile error.

The click condition is also the hardest part to read, because it joins two separate matters. `action.isDownloadMode && action.period != null` asks about the mode and about the data at once, so its `else` covers two cases: ordinary view mode, and download mode without a period. The present comment has to explain that second case. I would rather have the structure show it, with the null check standing alone inside the download branch.

So I check the mode once in the `Update` branch and call either `showDownloadMode(action.period)` or `showViewMode()`. Each function sets the message visibility and passes its own label and click behaviour to `showActionButton`. That function holds what both modes share: making the button visible, setting its text and installing the listener. Someone changing view mode then reads one short function and does not have to look at the download rules.

I considered keeping everything inside the `Update` branch under one large `if`. That would also read the flag only once, but the three `btnShowStat` calls would then appear in both halves, so one repetition would replace another. Storing the flag in a local variable would be smaller still, yet it would leave the three decisions apart. Only the first option deals with the mixed click condition.

For navigation I add `openWithStatisticsInfo`, which takes the period and a function from `StatisticsInfo` to `NavDirections`. A helper that only built the `StatisticsInfo` would work too, but both callers would still wrap it in the same `findNavController().navigate` call. With the function parameter, each caller names only its destination. I use lambdas rather than references to the generated methods, since a lambda makes the same plain call as today, however those methods are declared. The `NavDirections` type needs an import from the navigation library, which the file already uses.

Take an `Update` with `isDownloadMode` true and some period P. Under the present lines `tvMessage` becomes `View.VISIBLE`, the button shows `R.string.all_file_download`, and a click navigates through `actionStatisticsFragmentToDownloadStatisticsBottomFragment` with P, `args.tloId` and `args.tariffName`. Under the new lines `showDownloadMode(P)` sets the same visibility and the same label. Its click finds P non-null and reaches the same direction with the same three values.

Now take `isDownloadMode` true and a null period. Today the message and the download label still appear, but the combined condition is false, so the click sends `SelectStatisticsEvent.ShowStatisticsClicked`. The new code gives the same outcome: `showDownloadMode(null)` shows the message and the label, and the click calls `requestStatistics()`, which sends that event. It may look tempting to disable the button or do nothing here, but how the view model responds to the event is its own concern, and this work must not alter it.

With `isDownloadMode` false, the period has no influence on the click, either before or after. The message is `View.GONE`, the label is `R.string.internet_statistics_view_statistics`, and the click sends `ShowStatisticsClicked` even when a period is present. `showViewMode()` therefore takes no parameter, which states that independence directly in its signature. The period text is still written just before the mode is handled, and a null period still leaves that text alone.

The listener's lifetime matters as well. At present every `Update` installs a new listener that captures that action, so a click acts on the latest mode and period. I keep this by having `showActionButton` call `setSafeOnClickListener` every time it runs, with a lambda that captures the period passed in. I do not store the period in a field of the fragment, because that would create a second copy of state that could drift from what the view model last sent.

The types need one check at compile time. The new functions declare the period as `DateInformation`, nullable only for `showDownloadMode`. The actions probably carry exactly that type, because the present code passes their `period` straight into `StatisticsInfo`, but their declarations have to confirm it. I also expect `ShowStatistics` to carry a non-null period, since it is handed over without any check while the download path guards against null first.

No caller has to change. The generated Hilt injector refers to `StatisticsFragment` by its class and through `injectStatisticsFragment`, and both stay valid because the class name remains and every new function is private. The overridden observers keep their signatures. The comment at the top of the file describes how both navigation paths build their argument, so I reword it to say that they share one function.

A test should fix the combinations that are easy to break during this move. It should send `Update` with download mode on and a period, with download mode on and no period, and with download mode off and a period, and check the message, the label and the click result for each. It should also send two updates in a row and confirm that only the second decides the click. Finally, it should check that `ShowStatistics` and the download click pass equal `StatisticsInfo` values for the same period, while leading to their two different destinations.

@@ -2,13 +2,15 @@
  * Lets the user choose a period in a calendar and then either view or download statistics for a
  * connection point. Choosing dates sends a PeriodChanged event to the view model, which answers
  * with Update actions that redraw the period field, the message and the action button.
- * ShowStatistics single actions lead to the statistics screen. Both navigation paths build
- * StatisticsInfo from a period plus the tloId and tariffName navigation arguments.
+ * ShowStatistics single actions lead to the statistics screen. Both navigation paths share one
+ * function, which builds StatisticsInfo from a period plus the tloId and tariffName navigation
+ * arguments.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.statistics
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -76,40 +78,65 @@
     }
 
 
+    /**
+     * Shows the message and offers the file download. Without a period the click does not navigate
+     * and sends the same event as view mode.
+     */
+    private fun showDownloadMode(period: DateInformation?) = with(binding) {
+        tvMessage.visibility = View.VISIBLE
+        showActionButton(R.string.all_file_download) {
+            if (period != null) {
+                openWithStatisticsInfo(period) {
+                    StatisticsFragmentDirections.actionStatisticsFragmentToDownloadStatisticsBottomFragment(it)
+                }
+            } else {
+                requestStatistics()
+            }
+        }
+    }
+
+    private fun showViewMode() = with(binding) {
+        tvMessage.visibility = View.GONE
+        showActionButton(R.string.internet_statistics_view_statistics) { requestStatistics() }
+    }
+
+    private fun showActionButton(textRes: Int, onClick: () -> Unit) = with(binding) {
+        btnShowStat.visibility = View.VISIBLE
+        btnShowStat.text = getString(textRes)
+        btnShowStat.setSafeOnClickListener { onClick() }
+    }
+
+    private fun requestStatistics() {
+        viewModel.obtainEvent(SelectStatisticsEvent.ShowStatisticsClicked)
+    }
+
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is Update -> with(binding) {
                 // A null period leaves the field's current text as it is instead of clearing it.
                 action.period?.let { tiltPeriod.setText(it.fullDate()) }
 
-                // The message appears only in download mode, and the button label switches between
-                // downloading a file and viewing statistics.
-                tvMessage.visibility = if (action.isDownloadMode) View.VISIBLE else View.GONE
-                btnShowStat.visibility = View.VISIBLE
-                btnShowStat.text =
-                    getString(if (action.isDownloadMode) R.string.all_file_download else R.string.internet_statistics_view_statistics)
-
-                // The listener is replaced on every Update, so a click acts on the mode and period
-                // captured from the most recent Update.
-                btnShowStat.setSafeOnClickListener {
-                    // Download mode without a period does not navigate; it falls through and sends
-                    // ShowStatisticsClicked, the same event as view mode.
-                    if (action.isDownloadMode && action.period != null) {
-                        findNavController().navigate(
-                            StatisticsFragmentDirections.actionStatisticsFragmentToDownloadStatisticsBottomFragment(
-                                StatisticsInfo(
-                                    period = action.period,
-                                    productInstance = args.tloId,
-                                    tariffName = args.tariffName,
-                                )
-                            )
-                        )
-                    } else {
-                        viewModel.obtainEvent(SelectStatisticsEvent.ShowStatisticsClicked)
-                    }
-                }
+                // Either call also replaces the button listener, so a click acts on the mode and
+                // period captured from the most recent Update.
+                if (action.isDownloadMode) showDownloadMode(action.period) else showViewMode()
             }
         }
+    }
+
+    /**
+     * Opens a screen that takes StatisticsInfo. Only the period and the direction vary; the other
+     * values always come from this fragment's navigation arguments.
+     */
+    private fun openWithStatisticsInfo(
+        period: DateInformation,
+        direction: (StatisticsInfo) -> NavDirections
+    ) {
+        val statisticsInfo = StatisticsInfo(
+            period = period,
+            productInstance = args.tloId,
+            tariffName = args.tariffName,
+        )
+        findNavController().navigate(direction(statisticsInfo))
     }
 
     /**
@@ -118,16 +145,8 @@
      */
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
-            is ShowStatistics -> {
-                findNavController().navigate(
-                    StatisticsFragmentDirections.actionStatisticsFragmentToShowStatisticsFragment(
-                        StatisticsInfo(
-                            period = action.period,
-                            productInstance = args.tloId,
-                            tariffName = args.tariffName,
-                        )
-                    )
-                )
+            is ShowStatistics -> openWithStatisticsInfo(action.period) {
+                StatisticsFragmentDirections.actionStatisticsFragmentToShowStatisticsFragment(it)
             }
         }
     }
